Capturing the structure of a Netezza table fails when its columns' ordinal positions are not a gap-free 1..n sequence, which can happen once a column has been dropped. Each column is placed by its ordinal position. A gap means one position overruns the column list and an unchecked exception escapes. Such tables should capture normally, with columns kept in ordinal order.

Today buildColumnList walks the rows that getColumns returned and puts each column at slot ordinalPosition - 1 of a list pre-sized to columnsInfo.size(). The same shifted value is passed as the index argument of NetezzaColumnMetadata. This only works when the reported ORDINAL_POSITION values are exactly 1 through the number of columns. The old comment says as much: the position must lie in 1..columnsInfo.size() or set() throws. Nothing guarantees that. The metadata probably derives from attribute numbers that keep their values after a column is dropped. A table created with A, B, C that later drops C and adds D probably reports ordinals 1, 2 and 4 for three columns.

Take that table. The blank list has three slots. A goes to slot 0 and B to slot 1. D asks for slot 3, so ArrayList.set throws IndexOutOfBoundsException. That is a runtime exception, not a TableCaptureException, so it escapes queryTableStructure outside the normal error reporting. Even if it did not throw, slot 2 would stay blank. With the new lines, the columns are first ordered by ordinalPosition and each takes its rank in that order. A, B and D fill slots 0, 1 and 2, and D's index argument is 2. For a table whose ordinals are already 1, 2, 3, the rank is the ordinal minus one, so the result is the same as today.

I prefer ranking to other options. Sizing the blank list to the largest ordinal would leave permanent blank entries inside the metadata. Renumbering the ordinals while reading them in getDBColumnsInfo would hide the driver's real value from the rest of the factory. Ranking inside buildColumnList keeps ColumnInfo as read and changes only how slots are picked. The sort uses a lambda with Integer.compare, so it needs no new import. It works on a copy, so the caller's columnsInfo keeps the driver's order. Sorting also keeps the existing promise that the list comes out in ordinal order when the driver returns rows unordered.

The slot counter advances for every column, including those whose datatype has no registry entry. Such columns therefore still leave their own blank slot in place, as the comment already describes. Two columns with the same ordinal are not expected; if they occurred, the stable sort would simply give them consecutive slots rather than one overwriting the other. The local ordinalPosition variable becomes unused and goes away. The comments at the construction and set() calls are rewritten, since their statements about the 1-based shift and the set() bound would no longer be true. Consumers of the column index probably treat it as a position in the column list, which this now matches; that still has to be checked for anything that expected the raw attribute number.

A test should cover three cases: a table with ordinals 1, 2, 4, which should yield three non-blank columns in that order with indexes 0, 1, 2; rows returned in a shuffled order, which should still come out sorted; and a contiguous table, which should give the same indexes as before.

@@ -334,7 +334,14 @@
 	private void buildColumnList(Connection connection, ArrayList<NetezzaColumnMetadata> columnList,
 			ArrayList<ColumnInfo> columnsInfo, Set<String> keyColumns, long tableID) {
 
-		for (ColumnInfo currMsg : columnsInfo) {
+		// ORDINAL_POSITION values can have gaps, for example after a column is dropped, so they
+		// are not used as list indexes directly. Columns are ordered by ordinal position and
+		// each one takes its rank in that order as its 0-based slot.
+		ArrayList<ColumnInfo> orderedColumns = new ArrayList<>(columnsInfo);
+		orderedColumns.sort((first, second) -> Integer.compare(first.ordinalPosition, second.ordinalPosition));
+		int nextSlot = 0;
+		for (ColumnInfo currMsg : orderedColumns) {
+			int slot = nextSlot++;
 			String columnName = currMsg.columnName;
 			TsDatatype datatype = TsDatatypeRegistry.getDatatypeByName(currMsg.typeName);
 			int computed = currMsg.computed;
@@ -351,18 +358,17 @@
 				int scale = currMsg.decimalDigits;
 				String comment = currMsg.remarks;
 				String currentDefaultValue = currMsg.currentDefaultValue;
-				int ordinalPosition = currMsg.ordinalPosition;
 
 				NetezzaColumnMetadata column;
-				// The index argument uses the same 0-based shift as the slot below.
-				column = new NetezzaColumnMetadata(ordinalPosition - 1, columnName, comment, datatype, length,
+				// The index argument is the same 0-based slot the column fills below.
+				column = new NetezzaColumnMetadata(slot, columnName, comment, datatype, length,
 						declaredLengthInBytes, scale, encoding, keyColumns.contains(columnName), isNullable,
 						(computed != 0),
 						false, currentDefaultValue);
-				// Ordinal positions are 1-based and the list is 0-based, so ordinal 3 fills slot
-				// 2. The position must lie in 1..columnsInfo.size() or set() throws. Columns whose
-				// type has no registry entry leave their blank slot in place.
-				columnList.set(ordinalPosition - 1, column);
+				// Slots run from 0 to columnsInfo.size() - 1 in ordinal order, so ordinals 1, 2 and
+				// 4 fill slots 0, 1 and 2. Columns whose type has no registry entry leave their
+				// blank slot in place.
+				columnList.set(slot, column);
 			}
 		}
 	}
